Nine event classes in ActionEvents each wrap a single MyApp: UninstallEvent, LaunchEvent, StopAppEvent, InstallEvent, AppDetailEvent, InstalledAppEvent, RunningAppEvent, FavoriteAppEvent and UpdatedAppEvent. Each one repeats the same public field, constructor assignment and getter by hand, with small differences in blank lines and spacing.

That body should be written once and shared, so the single-app events stay consistent and new ones cost almost nothing. Each event must remain its own type for subscribers. The constructors, the public `app` field and `getApp()` must keep working exactly as callers use them today.

Today every single-app event in this class is a standalone static class with three identical parts. There is a `public MyApp app` field, a one-argument constructor that assigns it, and a `getApp()` that returns it. I count nine of them, scattered in five spots through the second half of the file. The only real difference between them is the class name. Blank lines drift from copy to copy: some have a blank line after the field, some before the getter, some neither. The comment on UninstallEvent states the situation outright. It says these classes have no common supertype, so each is a separate type. The whole file is a flat list of hand-copied shapes, and this group is the largest set of exact copies that hold a field.

The root cause is simply that there was nowhere to put the shared body. The file already shows the pattern that fixes it, though. ScriptCountEvent at the very end extends RangeEvent and passes its arguments to `super`. So inheritance between nested event classes is already an accepted idiom here. I want one abstract nested base that owns the `app` field, the assignment and the getter. Each of the nine classes then becomes a subclass whose only body is a constructor calling `super(app)`.

I am deliberately not collapsing the nine into a single class with some kind or type int. Subscribers here dispatch by parameter type: one view has an `onEventMainThread(ActionEvents.AppDetailEvent event)` handler, and other handlers in the program are keyed the same way on these classes. The class name is the message, so every one of the nine must stay a distinct concrete type. Subclassing keeps that. A `LaunchEvent` is still not an `InstallEvent`, and neither can be passed where the other is expected.

I make the base abstract so nobody posts a bare base instance, which would carry no meaning. Its constructor is protected because only the nested subclasses need it. The field stays `public MyApp app` on the base. Java inherits public fields, so `event.app` on any of the nine still compiles and reads the same slot. `getApp()` is inherited with the same signature and return type, so every existing call site resolves to it unchanged. The public constructors keep their exact signatures, `XxxEvent(MyApp app)`. A call like `new UninstallEvent(app)` compiles exactly as before.

I need to think about the event bus. The program posts these through `EventBus.getDefault().post(...)`. EventBus can deliver an event to subscribers of its superclasses as well as its own class. After this change, posting a `LaunchEvent` also makes the bus look up handlers for the new base class. There is probably no subscriber for that type today, since the type does not exist yet, so delivery stays exactly as it is. Later, if someone does register a handler on the base, it will receive all nine kinds. I note that in the base's comment indirectly by saying subscribers tell the subclasses apart by class. That is the contract to keep.

Here is a concrete example. Take `new AppDetailEvent(someApp)`. Under the present lines, the AppDetailEvent constructor stores `someApp` in its own declared field, and `getApp()` returns that same reference. Under the new lines, the AppDetailEvent constructor calls `super(someApp)`. The base constructor stores it in the inherited field, and the inherited `getApp()` returns the same reference. `event.app == someApp` is true in both cases.

A second example is `new LaunchEvent(null)`. Nothing checked the argument before and nothing checks it now. Both versions hold `app == null` and return null from `getApp()`. One observable difference is new and additive: `instanceof` against the base class is now true for all nine, where before no such common type existed.

There are a couple of edge cases. Reflection that asks a subclass for its declared fields would no longer find `app` there, because the field now lives on the base. A lookup of public fields, which walks superclasses, still finds it. These are plain bus messages, probably never serialized or reflected over, but that is the only place the move could show. Binary field references also resolve up the superclass chain, so even a stale compiled reference to `LaunchEvent.app` would still link.

What stays untouched matters as much. The classes that pair an index with a MyApp are AppMoveEvent, AppSelectEvent, AppIndexEvent and IndexedAppEvent. AppSwapEvent and AppPairEvent carry two apps. Those have different shapes and different handlers, and folding them in would mean deciding what `app` means on a two-app event. That is a separate change if it is ever wanted. The MyAppScript holders and the FloatPointInfo holders are similar candidates, but they wrap other types. Pulling them in as well would blur the single purpose here, so I leave them alone.

The UninstallEvent comment claims the single-app classes share no supertype, and that becomes false. I replace it with a comment on the new base. That comment lists the nine subclasses, explains why the base is abstract, and says each subclass is still its own type. The remaining single-app classes have no comments of their own that mention this, so nothing else needs mending. The outer class comment says each nested class holds a few public fields that its constructors fill in. That remains true, since the subclass constructors fill the inherited field through `super`.

The edits fall into five spots. The first holds the base class plus UninstallEvent, LaunchEvent and StopAppEvent, which already sit together. The others are InstallEvent, AppDetailEvent, the run of InstalledAppEvent, RunningAppEvent and FavoriteAppEvent, and finally UpdatedAppEvent. I leave each class where it is rather than regrouping them. Moving classes around would make the change harder to review and buys nothing. I place the base directly before UninstallEvent, where the old comment about this group already lived.

For formatting I keep the file's style: four-space indentation, `public static class`, and a blank line between field and constructor in the base as most copies had. Each subclass gets a tidy three-line body. The modifier order `abstract static` reads naturally and is legal Java. No new import is needed, because MyApp is already imported and nothing else new is referenced.

A test should pin down the following. Construct each of the nine with a sample MyApp and check that both the `app` field and `getApp()` return that identical reference. Write a different MyApp to the field directly and check that `getApp()` reflects it, matching today's mutable-public-field behaviour. Check that null passes through unchanged. Check that the nine classes remain pairwise unrelated: no one is assignable to another, and `getClass()` differs. A bus-level test should post an AppDetailEvent and confirm only the AppDetailEvent handler fires, so the shared base does not widen delivery.

@@ -884,38 +884,37 @@
     }
 
     /**
-     * One of several classes here that wrap a single MyApp; LaunchEvent, StopAppEvent,
-     * InstallEvent, AppDetailEvent and the others have no common supertype, so each is a separate
-     * type.
-     */
-    public static class UninstallEvent {
+     * Shared base of the classes here that wrap a single MyApp: UninstallEvent, LaunchEvent,
+     * StopAppEvent, InstallEvent, AppDetailEvent, InstalledAppEvent, RunningAppEvent,
+     * FavoriteAppEvent and UpdatedAppEvent. It is abstract, so only those subclasses are posted,
+     * and each subclass is still a separate type that subscribers tell apart by class.
+     */
+    public abstract static class AppHolderEvent {
         public MyApp app;
 
-        public UninstallEvent(MyApp app) {
+        protected AppHolderEvent(MyApp app) {
             this.app = app;
         }
+
         public MyApp getApp() {
             return app;
         }
     }
 
-    public static class LaunchEvent {
-        public MyApp app;
-
+    public static class UninstallEvent extends AppHolderEvent {
+        public UninstallEvent(MyApp app) {
+            super(app);
+        }
+    }
+
+    public static class LaunchEvent extends AppHolderEvent {
         public LaunchEvent(MyApp app) {
-            this.app = app;
-        }
-        public MyApp getApp() {
-            return app;
-        }
-    }
-    public static class StopAppEvent {
-        public MyApp app;
+            super(app);
+        }
+    }
+    public static class StopAppEvent extends AppHolderEvent {
         public StopAppEvent(MyApp app) {
-            this.app = app;
-        }
-        public MyApp getApp() {
-            return app;
+            super(app);
         }
     }
 
@@ -1004,14 +1003,9 @@
             return app;
         }
     }
-    public static class InstallEvent {
-        public MyApp app;
-
+    public static class InstallEvent extends AppHolderEvent {
         public InstallEvent(MyApp app) {
-            this.app = app;
-        }
-        public MyApp getApp() {
-            return app;
+            super(app);
         }
     }
 
@@ -1050,15 +1044,9 @@
             return apps;
         }
     }
-    public static class AppDetailEvent {
-        public MyApp app;
-
+    public static class AppDetailEvent extends AppHolderEvent {
         public AppDetailEvent(MyApp app) {
-            this.app = app;
-        }
-
-        public MyApp getApp() {
-            return app;
+            super(app);
         }
     }
     public static class DetailEvent {
@@ -1127,35 +1115,20 @@
     }
     public static class OffsetDataEvent {}
 
-    public static class InstalledAppEvent {
-        public MyApp app;
+    public static class InstalledAppEvent extends AppHolderEvent {
         public InstalledAppEvent(MyApp app) {
-            this.app = app;
-        }
-
-        public MyApp getApp() {
-            return app;
-        }
-    }
-    public static class RunningAppEvent {
-        public MyApp app;
+            super(app);
+        }
+    }
+    public static class RunningAppEvent extends AppHolderEvent {
         public RunningAppEvent(MyApp app) {
-            this.app = app;
-        }
-
-        public MyApp getApp() {
-            return app;
-        }
-    }
-
-    public static class FavoriteAppEvent {
-        public MyApp app;
+            super(app);
+        }
+    }
+
+    public static class FavoriteAppEvent extends AppHolderEvent {
         public FavoriteAppEvent(MyApp app) {
-            this.app = app;
-        }
-
-        public MyApp getApp() {
-            return app;
+            super(app);
         }
     }
 
@@ -1194,15 +1167,9 @@
     }
 
     public static class AppDataEvent {}
-    public static class UpdatedAppEvent {
-        public MyApp app;
-
+    public static class UpdatedAppEvent extends AppHolderEvent {
         public UpdatedAppEvent(MyApp app) {
-            this.app = app;
-        }
-
-        public MyApp getApp() {
-            return app;
+            super(app);
         }
     }
 
